The order status row only updates itself for the states it knows. For state 0, for any unlisted state, and for state 4 when shown to a seller, it leaves the title and image alone. A row that is reused or rebound can therefore keep showing an earlier order's status, such as "待发货", for an order that has no status to show.

Screens should be able to opt in so that such rows show no title and no image instead. Rows for known states must become visible again. Existing screens that do not opt in must behave exactly as they do today.

Today `bindView` reads the `OrderStatusHolder` from the `view_tag_viewholder` tag and switches on `orderBean.getState()`. States 1, 2, 3, 9, 10 and 11 each set a title string and a background drawable. State 4 does the same for buyers. State 0 is an explicit `break` that sets nothing. When `seller` is true, state 4 hits a bare `return`. There is no `default`, so any value outside the listed cases also falls through untouched. The comment above the switch already admits the consequence: the row keeps whatever text and image the view already shows.

The real cause is that these rows live in a list and their views are inflated once and then bound. A view that last showed state 2 has "待发货" and `img_unsend` on it. If the same view is later bound to an order in state 0, the switch does nothing, and the user sees "待发货". The same happens to a seller looking at a state 4 order. Nothing in the row separates "this order has no status to display" from "this order is waiting to ship".

I want an opt-in switch on the item, alongside the existing `seller` flag. When the switch is on, any state that gets no title hides both the title text and the status image. Any state that does get a title shows them again. I keep it opt-in because one caller builds the item with only the order bean and another builds it and then calls `setSeller(true)`. Neither of them should see different output unless it asks. With the switch off, the binding has to do exactly what it does now, including leaving the views alone for the unmapped states.

Inside the switch I track a local `mapped` flag that starts true. State 0 sets it false. A new `default` branch sets it false for every unlisted value. The seller branch of state 4 sets it false too, and then leaves the switch with `break` instead of `return`. That swap matters: the bare `return` would skip any code after the switch, so the visibility step would never run for seller state 4. With `break` inside the `if`, Java leaves the switch, the buyer lines for state 4 are still skipped, and control reaches the new step. After the switch, if the option is on, the holder shows or hides its two views according to `mapped`.

The show/hide logic goes on `OrderStatusHolder` as a small method. It turns `mapped` into `View.VISIBLE` or `View.GONE` and applies that to both `titleText` and `statusImage`. The holder already owns those two references and fills them in `findViewById`, so this keeps the two views paired and `bindView` short. `View` is already imported, and `CommonTextView` and `CommonImageView` are used as views already (`setText`, `setBackgroundResource`), so `setVisibility` on them needs nothing new.

I considered hiding the whole row by setting the root view to `GONE`. Whether a list leaves a gap, keeps the height, or misbehaves with a gone child depends on the adapter. I would be guessing about code outside this class, and that adapter probably measures rows in its own way. Hiding the two children is local to the row and predictable.

I also considered writing a fallback title such as an "unknown" label for unmapped states. That would mean inventing user-facing wording and deciding what state 0 means, and the class gives no hint of either. The code only shows that these states deliberately get no title, and for sellers state 4 deliberately shows nothing. Clearing the text to an empty string would still leave the old background drawable on the image. Hiding both views matches the intent already in the code: nothing to say, so show nothing.

The visibility has to be set in both directions, not only hidden. Once a recycled view has been hidden for a state 0 order, it must come back when bound to a state 3 order. That is why the step after the switch always calls the holder when the option is on, passing true for mapped states. When the option is off, the step does not touch visibility at all. So a caller that never enables it cannot be affected, even if its layout or code sets visibility some other way.

Two examples, both with the option on. First, a view last bound to state 2 (showing "待发货" and `img_unsend`) is rebound to an order in state 0. Today it still shows "待发货" and `img_unsend`. With the change, `mapped` is false and both the title and the image become `GONE`. Second, a seller row bound to state 4 after showing state 3 today still reads "待收货" with `img_unreciver`. With the change it hides both. Rebinding that same view to state 9 for the seller sets "待回复" and `img_unevaluate` and makes both visible again. With the option off, every one of these cases gives exactly today's output.

Two comments go stale and need updating. The one above the switch says state 0 and unlisted values leave the row as it is; that is now true only when the option is off. The one in state 4 says the seller path returns before touching the title or image; it now leaves the switch rather than returning. I also extend the class header, since it describes what `bindView` does per state and the seller flag. The new field gets a short javadoc listing the states it affects and saying it is off by default, like the note on `seller`.

A test should pin down several things. Bind a view to state 2, then to state 0 with the option on, and check that both views are `GONE`. Rebind to state 3 and check that both are `VISIBLE` with "待收货". Do the same for seller state 4 and for an unlisted value such as 5. With the option off, check that binding state 0 after state 2 leaves the text as "待发货" and does not change visibility, which confirms the existing callers are undisturbed.

@@ -3,6 +3,8 @@
  * row, and createViewHolder supplies an OrderStatusHolder whose findViewById caches the two views.
  * bindView reads that holder back from the view_tag_viewholder tag and picks the title and image
  * from orderBean's state. The seller flag changes the wording or output for states 4 and 9.
+ * When hideUnmappedState is turned on, states that get no title (0, unlisted values and 4 for
+ * sellers) hide the title and image instead of keeping what the view showed before.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * False gives buyer wording; OrderDetailFragment2 sets it to true.
      */
     private boolean seller=false;
+    /**
+     * When true, states without a title (0, unlisted values and, for sellers, 4) hide the title
+     * and image instead of leaving whatever the view showed before. Off by default.
+     */
+    private boolean hideUnmappedState=false;
     private OrderDetailResult.OrderInfo orderBean;
     /**
      * This constructor uses ModeType.ORDER instead of ORDER_STATE and sets no order.
@@ -39,6 +46,10 @@
         this.seller = seller;
     }
 
+    public void setHideUnmappedState(boolean hideUnmappedState) {
+        this.hideUnmappedState = hideUnmappedState;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.order_detail_title, parent, false);
@@ -47,10 +58,12 @@
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
         OrderStatusHolder holder= (OrderStatusHolder) view.getTag(R.id.view_tag_viewholder);
-        // State 0 and unlisted values set nothing, so the row keeps whatever text and image the
-        // view already shows.
+        boolean mapped=true;
+        // State 0 and unlisted values set nothing. Unless hideUnmappedState is on, the row keeps
+        // whatever text and image the view already shows.
         switch (orderBean.getState()){
             case 0:
+                mapped=false;
                 break;
             case 1:
                 holder.titleText.setText("未付款");
@@ -65,9 +78,10 @@
                 holder.statusImage.setBackgroundResource(R.drawable.img_unreciver);
                 break;
             case 4:
-                // For sellers, state 4 returns before touching the title or image.
+                // For sellers, state 4 leaves the switch before touching the title or image.
                 if(seller){
-                    return;
+                    mapped=false;
+                    break;
                 }
                 holder.titleText.setText("待评价");
                 holder.statusImage.setBackgroundResource(R.drawable.img_unevaluate);
@@ -86,6 +100,12 @@
                 holder.titleText.setText("退款成功");
                 holder.statusImage.setBackgroundResource(R.drawable.img_unevaluate);
                 break;
+            default:
+                mapped=false;
+                break;
+        }
+        if(hideUnmappedState){
+            holder.setContentVisible(mapped);
         }
     }
 
@@ -108,5 +128,14 @@
             titleText= (CommonTextView) view.findViewById(R.id.order_detail_title);
             statusImage= (CommonImageView) view.findViewById(R.id.order_detail_image);
         }
+
+        /**
+         * Shows or hides the title and the status image together.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility=visible?View.VISIBLE:View.GONE;
+            titleText.setVisibility(visibility);
+            statusImage.setVisibility(visibility);
+        }
     }
 }
